The loading screen keeps running while it is in the background. If the user leaves it at 40%, the progress keeps climbing and the screen closes itself unseen, and the flip animation keeps spinning.

Completion is also handled on the timer thread. It reads the progress bar there and stops the ads and closes the screen from there. Nothing stops the ticks afterwards, so the close path can run again every 100 ms.

The progress and the flip should stand still while the screen is hidden and continue where they left off on return. Reaching 100% should close the screen exactly once, on the main thread.

Today the progress is driven by a `Timer` that `onCreate` schedules with a 50 ms delay and a 100 ms period. On each tick the `TimerTask` checks `mProgressBar.getProgress()`. Below 100 it posts message 1 to `mHandler`, which calls `refreshView` on the main thread. At 100 or more it loops over `mAdsListenerList`, calls `adsStop()` on each entry, and then calls `adsClose()`. All of that runs on the timer thread.

That arrangement has two weaknesses. First, the progress bar is a view, yet its value is read from a background thread. Ending the ads and closing the screen are also UI-level actions done off the main thread. Second, nothing in this class stops the timer once 100% is reached. Every later tick takes the same branch and calls `adsStop()` and `adsClose()` again, every 100 ms, unless the base class happens to cancel the timer inside `adsClose`. I would guess it probably does something like that, but the loading screen should not depend on it.

The larger gap is the lifecycle. Nothing pauses the ticks or the flip when the activity goes to the background. Say the user switches away at 40%. The timer keeps adding 1% per tick and reaches 100 about six seconds later. The screen then closes while nobody is looking at it. Meanwhile the two `ObjectAnimator`s keep handing off to each other through their end listeners, spending frames on a hidden window.

I want one coherent rule. The progress advances only while the screen is shown, and completion happens once, on the main thread.

For completion, I move the decision into the handler. The timer task shrinks to posting message 1 whenever `mHandler` is not null, and never touches the progress bar. The handler then reads the progress bar on the main thread. At 100 or more it calls a new private `finishLoading`. Otherwise it calls `refreshView` as before. The timing stays as it is: the tick that takes the bar from 99 to 100 still refreshes the text to "100%", and the next tick, about 100 ms later, closes the screen, just as the old task did. `finishLoading` sets `mFinished`, cancels `mTimerTask`, stops every ad in the same order and calls `adsClose()`. The guard at its top, and the `!mFinished` check in the handler, make sure a tick already queued when the task is cancelled cannot close the screen a second time.

To walk through it: with the bar at 99, a tick posts 1 and the handler sees 99, so `refreshView` takes it to 100 and shows "100%". The next tick posts 1 and the handler sees 100, so `finishLoading` runs. It cancels the task, stops the ads and calls `adsClose()`. Under the present lines that second tick behaves the same except for the thread, but the third, fourth and later ticks would each run the close path again. Under the new lines they never come, and any message already in the queue is dropped by `mFinished`.

For the background case I override `onPause` and `onResume`. In `onPause` I set `mPaused`, cancel `mTimerTask` and purge `mTimer`. A `TimerTask` cannot be scheduled again once it has been cancelled or run, so pausing the timer means throwing the task away. That is why building the task moves into a small `createTimerTask` method: `initData` uses it for the first task and `onResume` uses it for later ones. In `onResume`, if `mPaused` is set, I clear it and schedule a fresh task on the same `mTimer` with a 100 ms delay and a 100 ms period. I skip this when `mFinished` is set, because scheduling then would restart a screen that is already closing.

Another approach would be to keep the one task alive and have it skip ticks while a volatile flag is set. That leaves a background thread waking ten times a second for nothing. It also keeps a flag shared across threads, which I would rather avoid now that the task no longer reads any UI state. Cancelling and recreating keeps `mPaused` and `mFinished` touched only on the main thread, so neither needs to be volatile.

A further option is to drop the `Timer` and drive everything with delayed handler messages. That would remove the recreation step. However, `mTimer`, `mTimerTask` and `mHandler` are assigned here but declared elsewhere, most likely in `BaseLoading`, which probably cancels the timer on its own. Leaving them unset or unused risks a null dereference in code I am not changing. So I keep both fields populated.

The first `onResume` follows `onCreate` directly, and `onCreate` has already scheduled the first task with its 50 ms delay and started the flip. Because `mPaused` is still false at that point, `onResume` returns early, and the start-up timing is unchanged. This matters for the Robolectric setup that builds the activity with `setup()`, which runs create and resume back to back. It must neither schedule a second task on the timer nor throw.

For the flip I use `Animator.pause()` and `resume()`. Only one half runs at a time, and pausing an animator that has not started does nothing, so calling both on each side is safe and avoids tracking which half is active. While an animator is paused it never reaches its end, so its listener cannot start the other half, and the loop stands still. These calls need a newer API level than the rest. The class already marks `flipAnimation` with `@SuppressLint("NewApi")`, and I mark the two new overrides the same way. The comment in the end listener says the halves alternate until `onDestroy`. I extend it to mention the pauses in between, so it stays true.

The handler also checks `!mPaused`. A tick can already be in the main thread's queue when `onPause` cancels the task, and without that check it would add 1% while the screen is hidden. With the check, a screen paused at 40% reads 40 on return. The first tick after resuming comes about 100 ms later and shows 41%. Under the present lines the same screen would have kept counting during the pause and might have closed before the user came back.

In `onDestroy` I set `mFinished` as well. Any message still queued after the activity is gone then neither touches the views nor calls `adsClose()`. The existing listener removal and animator cancellation stay as they are, and so does their comment.

A test should pin down four things. Advancing the scheduler with the activity paused leaves the progress unchanged. Resuming continues from the same value. Reaching 100% calls `adsStop` on each listener and `adsClose` exactly once, however long the clock then runs. The created-and-resumed activity starts at 0 and reaches 1% after the first tick, as it does now.

@@ -25,6 +25,10 @@
 			"loading tips 3", "loading tips 4", "loading tips 5" };
 	private int mTipsNum = 0;
 	private ObjectAnimator visToInvis, inVisToVis;
+	// Set once the progress has reached 100% and the screen is being closed.
+	private boolean mFinished = false;
+	// Set while the screen is in the background; the progress and the flip stand still.
+	private boolean mPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
 		}
 		// The timer is started only after the views are found, since each tick leads to
 		// refreshView. The first tick comes after 50 ms and then every 100 ms, at 1% per tick, so
-		// 100% is reached after about 10 s.
+		// 100% is reached after about 10 s of the screen being shown. onPause stops the ticks and
+		// onResume starts them again.
 		if (mTimer != null) {
 			mTimer.schedule(mTimerTask, 50, 100);
 		}
@@ -81,31 +86,51 @@
 		mExit = false;
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Message 1 is the only refresh signal posted by the timer task.
-				if (msg.what == 1) {
-					refreshView();
+				// Message 1 is the only refresh signal posted by the timer task. Every read and
+				// write of the progress bar happens here, on the main thread.
+				if (msg.what == 1 && !mFinished && !mPaused) {
+					// The tick after the one that reached 100% closes the screen instead of
+					// refreshing it.
+					if (mProgressBar.getProgress() >= 100) {
+						finishLoading();
+					} else {
+						refreshView();
+					}
 				}
 				super.handleMessage(msg);
 			}
 		};
 
 		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
+		mTimerTask = createTimerTask();
+	}
+
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
 			public void run() {
+				// The timer thread only posts the signal; the handler decides whether to refresh
+				// or to close.
 				if (mHandler != null) {
-					// At 100% no more refresh messages are posted. Instead, every ad is stopped
-					// and the screen closed from the timer thread.
-					if (mProgressBar.getProgress() >= 100) {
-						for (int j = 0; j < mAdsListenerList.size(); j++) {
-							mAdsListenerList.get(j).adsStop();
-						}
-						adsClose();
-					} else {
-						mHandler.sendEmptyMessage(1);
-					}
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		};
+	}
+
+	private void finishLoading() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		// No further ticks are wanted once the screen is closing.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		// At 100% every ad is stopped and the screen closed, once and on the main thread.
+		for (int j = 0; j < mAdsListenerList.size(); j++) {
+			mAdsListenerList.get(j).adsStop();
+		}
+		adsClose();
 	}
 
 	@SuppressLint("NewApi")
@@ -125,7 +150,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Each end listener hides its view and starts the other animator, so the two
-				// halves alternate until onDestroy.
+				// halves alternate until onDestroy, standing still between onPause and onResume.
 				mIvFlipIn.setVisibility(View.GONE);
 				inVisToVis.start();
 				mIvFlipOut.setVisibility(View.VISIBLE);
@@ -169,9 +194,47 @@
 		visToInvis.start();
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// A cancelled TimerTask cannot be scheduled again, so onResume builds a new one.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if (mTimer != null) {
+			mTimer.purge();
+		}
+		// Only one half of the flip runs at a time; pausing an animator that is not running
+		// does nothing.
+		visToInvis.pause();
+		inVisToVis.pause();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mPaused) {
+			// The first onResume follows onCreate, which has already started the timer and the
+			// flip.
+			return;
+		}
+		mPaused = false;
+		visToInvis.resume();
+		inVisToVis.resume();
+		if (mTimer != null && !mFinished) {
+			mTimerTask = createTimerTask();
+			mTimer.schedule(mTimerTask, 100, 100);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ticks already posted to the handler are ignored from here on.
+		mFinished = true;
 		// cancel() ends the animators too: without their listeners they don't start each other again
 		visToInvis.removeAllListeners();
 		inVisToVis.removeAllListeners();
